Traffic pushes keep the stored list of pushed traffic entries up to date, but the app only tells its listeners about a change in one case: a non-delete message arriving while location notifications are enabled. When an entry is deleted, or when the user has location notifications switched off, the stored list changes silently and any open traffic view keeps showing stale entries. Separately, a refreshed push token is thrown away and fetched again, so if that second fetch fails the new token is never saved or registered. Both should be reliable.

In the traffic-topic branch of onMessageReceived the data map becomes a TrafficInfo. A status of exactly "delete" calls appPreferences.removePushedTrafficInfo with the uid. Any other status calls appPreferences.addPushedTrafficInfo. Inside that else branch, and only when isLocationNotificationsEnabled() is true, the code starts the location service and then posts a sticky TrafficInfoChangedEvent. The event is therefore tied to the location setting and to the add path, even though both paths change the stored list.

That coupling is the bug. The event's name and its sticky posting both say it announces a change to traffic info. Subscribers that render the pushed list probably read it back from AppPreferences when they get the event. As the code stands, a delete never reaches them. With location notifications off, neither does an add. Take a message with status "new" and location notifications disabled: today the entry is stored, no service starts and no event is posted. Take a message with status "delete" for a stored uid: today the entry is removed and nothing is posted, whatever the setting. In both cases the screen stays out of date until something else makes it reload.

The fix is to separate the two concerns. Starting the location service is a matter of the location setting and stays guarded by it, in the add path only, as it is now. The change event reflects the stored list, so I post it once, after the if/else, for both branches and without regard to the setting. With the new lines, the "new" message with location notifications off stores the entry and posts the sticky event. The "delete" message removes the entry and posts the sticky event. With location notifications on, the "new" message starts the location service and posts the event exactly once, which matches today's behaviour for that case. I keep postSticky instead of post, so a subscriber that registers later still picks up the latest state. A new sticky event of the same type replaces the old one, so posting more often does not pile events up.

I considered posting a second event inside the delete branch instead of moving the one that already exists. That would repeat the call and still leave the add path with the setting off uncovered. One post after both branches is simpler and cannot get out of step with the branches above it. The comment about sticky posting moves with the call and now also says why the event fires on every change.

The second problem is in onNewToken. The token arrives as the parameter s. The code ignores it and calls FirebaseMessaging.getInstance().getToken() again, storing a value only through addOnSuccessListener. If that lookup fails, nothing happens: the fresh token is never written by setPushToken and RegisterPushIDService never starts. The callback already hands over the authoritative new token, so I pass s straight to storeTokenAndRegister. That method still injects the component before it touches appPreferences and still saves before starting the service, which RegisterPushIDService relies on because it reads the token back from preferences. The comment that says s is ignored becomes false, so I replace it. The FirebaseMessaging import then goes unused, and I drop it.

For callers, injectFcmMessagingService and the two injected fields keep their names and types. The injector that assigns eventBus and appPreferences directly is therefore unaffected. The all-info and general message paths do not change. The stored formats and the topic strings stay as they are. The class header says what happens to traffic messages, so I extend it to mention that every change to the list is announced.

A few edge cases remain. A delete for a uid that is not stored still posts the event, and subscribers just find the list unchanged, which is harmless. A status other than "delete" still goes to addPushedTrafficInfo as before. onNewToken now calls startService on the thread that delivers the callback rather than on the thread of the success listener. Starting a service from any thread is allowed, so I expect no difference there.

A test should pin down several cases. A traffic message with status "delete" ends with a sticky TrafficInfoChangedEvent on the bus. So does one with status "new" while location notifications are disabled, and in that case the location service is not started. With notifications enabled, the service starts and exactly one event is posted. For onNewToken, a test should check that the given string is what setPushToken receives, without any call to getToken.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: refreshed tokens are saved to AppPreferences and
  * handed to RegisterPushIDService, and incoming messages become app events. Data messages from the
- * traffic topic update the stored pushed traffic list and may start the location service. Data
+ * traffic topic update the stored pushed traffic list, announce every such change with a sticky
+ * TrafficInfoChangedEvent and may start the location service. Data
  * messages from the all-info topic become AllInfoMessage events, and messages with no data become
  * GeneralMessage events.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 
-import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
@@ -76,18 +76,21 @@
                     TrafficInfo info = gson.fromJson(json, TrafficInfo.class);
 
                     // Only a status of exactly delete removes the stored entry by uid; every other
-                    // status goes to addPushedTrafficInfo.
+                    // status goes to addPushedTrafficInfo. Only the add path may start the location
+                    // service, and only when location notifications are enabled.
                     if (info.getStatus().equals("delete")) {
                         appPreferences.removePushedTrafficInfo(info.getUid());
                     } else {
                         appPreferences.addPushedTrafficInfo(info);
                         if (appPreferences.isLocationNotificationsEnabled()) {
                             SyncBackgroundServiceDeviceStartupReceiver.startLocationService(this);
-                            // Posted sticky so that subscribers registering later still receive
-                            // the latest change.
-                            eventBus.postSticky(new TrafficInfoChangedEvent());
                         }
                     }
+
+                    // The stored list changed in either branch, so subscribers are told every time,
+                    // whether or not location notifications are enabled. Posted sticky so that
+                    // subscribers registering later still receive the latest change.
+                    eventBus.postSticky(new TrafficInfoChangedEvent());
                     break;
                 case "/topics/ALLINFO":
                     // Only the title and body of the notification payload are forwarded; the data
@@ -104,8 +107,8 @@
     public void onNewToken(String s) {
         super.onNewToken(s);
 
-        // The parameter s is ignored: the token is fetched again asynchronously and stored only
-        // when that fetch succeeds, and nothing happens on failure.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this::storeTokenAndRegister);
+        // s is the freshly issued token. It is stored and registered directly instead of being
+        // fetched again, so a failing second lookup can no longer drop it.
+        storeTokenAndRegister(s);
     }
 }
